Reopening the sign-off deadline dialog always starts the date picker on its default date rather than the deadline already chosen. A teacher who wants to move the deadline by a day or two has to scroll back from the default each time. The picker should open on the date currently shown.

In showTime I inflate the time layout, find datePicker1 and hand it to the dialog without ever setting its value. The picker therefore opens on whatever the layout gives it, which is probably the current date. Meanwhile tvSignDateDeadline already holds a yyyy-MM-dd string: today's date from initView, or the last confirmed pick written back by the confirm button. The view passed into showTime is that same TextView, so the date the user last chose is right there. It simply is not carried back into the picker.

The fix is to seed the picker from v's text before the dialog is built. I parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern doAddHomeWorkReq already uses, load the result into a Calendar and call datePicker.updateDate with year, month and day. Calendar.MONTH is zero-based, the same as DatePicker's month, so the month passes straight through without the +1 that the confirm handler adds when formatting. I could instead split the string on "-" and parse the parts by hand. That would duplicate the formatting rules the confirm handler writes, and the file already relies on SimpleDateFormat to read this text, so reusing it keeps both sides consistent. Calendar needs a new java.util import.

If the text cannot be parsed, I catch the ParseException and leave the picker on its default date, which is today's behaviour. That case should not arise, because every writer of the view produces yyyy-MM-dd. Nothing else changes: the confirm, cancel and onCancel handlers, the dialogIsShow flag and the submit path stay as they are. A test should check that opening the dialog after confirming a date shows that date, and that the first open shows today.

For example, suppose the deadline view reads "2024-03-15". Today the picker opens on the current date. With the change it opens on 2024, month index 2, day 15, and confirming without touching it writes "2024-03-15" back unchanged. On a fresh screen the text is today's date, so the picker opens on today as before.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -228,6 +229,19 @@
 		final View timeDialog = View.inflate(this, R.layout.time, null);
 		final DatePicker datePicker = (DatePicker) timeDialog
 				.findViewById(R.id.datePicker1);
+		// Opens the picker on the deadline already shown, so reopening the dialog does not
+		// jump back to the default date. Calendar months start at 0 like DatePicker's.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date current = sdf.parse(v.getText().toString());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// An unreadable deadline leaves the picker on its default date.
+		}
 		new AlertDialog.Builder(this).setView(timeDialog)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
